On the SS22 screen, the motion indicator looks only at where the finger lifts. A left swipe that starts and ends in the right half therefore still selects REVIEW, and a short right swipe inside the left half still selects CAMERA. Please make a deliberate horizontal swipe on the indicator choose the mode by its direction: left for CAMERA, right for REVIEW, wherever it ends. Taps, including slightly shaky ones, should keep choosing by the half they are released in, and the indicator should still do nothing on release while a picture is being started.

The touch listener on homeMainCameraMotionIndicator acts only on ACTION_UP, and only when realTakePictureState is not RealTakePicStateEnum.START. It then compares event.x with half of the visible right edge, choosing CAMERA below that middle and REVIEW otherwise. The starting position of the finger is never recorded, so the listener cannot tell a tap from a swipe. The direction of the movement is lost, even though a control that switches between a left and a right position invites swiping.

Take an indicator with 200 px visible, so the middle is 100. A finger goes down at x = 180 and lifts at x = 120. The user has moved 60 px to the left, towards CAMERA, but 120 is not below 100, so the present condition selects REVIEW. The mirror case is a press at 20 released at 80: the movement is to the right, yet 80 is below 100 and CAMERA is selected. In both cases the result is the opposite of the direction the finger moved in.

The missing piece is the x of ACTION_DOWN. I keep it in a local variable next to the listener, because nothing else in the fragment needs it. It has to be recorded outside the realTakePictureState check: a press can begin while the state is START and end after the state has changed, and the release would otherwise be measured from an older gesture. The release itself stays behind the same check, so a finger lifted during START still changes nothing.

A threshold has to separate a swipe from a tap that wobbles by a few pixels. I take it from ViewConfiguration rather than inventing a pixel constant, since the platform value is scaled for the screen density. Of the values on offer, scaledPagingTouchSlop fits best, because it is meant for sideways paging gestures and is more tolerant than the plain touch slop. That matters here, as a misread tap would move the user to the wrong mode. A GestureDetector with a fling callback would also work, but it depends on velocity, so a slow, deliberate drag would still be decided by position.

The decision itself goes into a small private function that takes the start x, the release x, the middle and the slop, and returns a ModeType. A movement greater than the slop to the right gives REVIEW, one greater than the slop to the left gives CAMERA, and anything else falls back to the present comparison with the middle. Suppose the slop is 32 px. The press at 180 released at 120 now moves by -60 and gives CAMERA, and the press at 20 released at 80 moves by 60 and gives REVIEW. A tap from 78 to 80 moves by only 2, so it is still decided by 80 < 100 and gives CAMERA, as today.

Some boundaries deserve care. A movement exactly equal to the slop counts as a tap, because both comparisons are strict. Only the net horizontal distance matters, so a finger that goes right and returns to its starting point is treated as a tap, and vertical movement is ignored. A release beyond the edge of the view is still measured correctly, since event.x simply goes negative or past the width. ACTION_CANCEL selects nothing, just as now.

The listener can keep its existing branches: only the condition in front of them changes, from a position test to a test of the chosen mode. The comments that describe the control purely in terms of the release position would become false, so they need to mention swipes too. Nothing changes for the code that creates the fragment: CameraFragment builds SS22MainFragment() for "SS22" without arguments, and the constructor stays as it is.

A test should send ACTION_DOWN and ACTION_UP pairs to the indicator and check currentMode afterwards. It should pin down a swipe in each direction that ends in the opposite half, a tap in each half, a movement of exactly the slop, and a release during START that leaves the mode alone.

@@ -2,7 +2,8 @@
  * Builds the SS22 camera screen on top of MainBaseFragment: it sizes the camera area, hosts the
  * camera child fragment and wires the controls to the shared mViewModel. The countdown, flash,
  * selfie and menu buttons only change view-model state while the mode is CAMERA. The focal buttons
- * react to continuous presses. Touching the motion indicator switches between CAMERA and REVIEW.
+ * react to continuous presses. Tapping one half of the motion indicator, or swiping along it,
+ * switches between CAMERA and REVIEW.
  * Activity results reaching this fragment are passed on to its children.
  */
 package com.camera.loficam.module_home.ui.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import com.camera.loficam.lib_common.enums.FocalState
@@ -127,15 +129,27 @@
                 }
             }
         })
-        // 抬起时按触点位置切换：左半边为拍照模式，右半边为浏览模式
+        // 点按时按抬起位置切换：左半边为拍照模式，右半边为浏览模式
+        // 滑动时按方向切换：向左为拍照模式，向右为浏览模式
+        var indicatorDownX = 0f
         homeMainCameraMotionIndicator.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Recorded in every picture state, because the state may change before the release.
+                indicatorDownX = event.x
+            }
             if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START && event.action == MotionEvent.ACTION_UP) {
                 // getLocalVisibleRect is in the view's own coordinates, like event.x. For example,
-                // with 200 px visible, right is 200: a release at x = 80 is below 100 and selects
-                // CAMERA, while x = 150 selects REVIEW.
+                // with 200 px visible, right is 200: a tap released at x = 80 is below 100 and
+                // selects CAMERA, while x = 150 selects REVIEW.
                 val rect = Rect()
                 homeMainCameraMotionIndicator.getLocalVisibleRect(rect)
-                if (event.x < rect.right / 2) {
+                val targetMode = indicatorTargetMode(
+                    indicatorDownX,
+                    event.x,
+                    rect.right / 2,
+                    ViewConfiguration.get(v.context).scaledPagingTouchSlop
+                )
+                if (targetMode == ModeType.CAMERA) {
                     homeMainCommonCameraShutter.transitionToStart()
                     mViewModel.changeCurrentMode(ModeType.CAMERA)
                     homeImMainCommonChangeIndicatorRoot.transitionToStart()
@@ -149,6 +163,21 @@
             // getting the gesture up to ACTION_UP.
             true
 
+        }
+    }
+
+    /**
+     * Picks the mode for a finished gesture on the motion indicator. All values are in pixels.
+     * A horizontal movement longer than [slop] is a swipe and its direction decides; anything
+     * shorter is a tap, decided by the side of [middle] on which it is released.
+     */
+    private fun indicatorTargetMode(downX: Float, upX: Float, middle: Int, slop: Int): ModeType {
+        val movedX = upX - downX
+        return when {
+            movedX > slop -> ModeType.REVIEW
+            movedX < -slop -> ModeType.CAMERA
+            upX < middle -> ModeType.CAMERA
+            else -> ModeType.REVIEW
         }
     }
 
